The main screen does not survive being recreated, for example after a rotation, a system configuration change or the process being restored. Every fragment setup builds four fresh tab fragments and adds them to the container next to the ones the system has already restored. The user then lands back on the home tab, or on the message tab for a push launch, instead of the tab they were on. A push launch also reopens the message page each time. After recreation the screen should show the tab the user left, with one fragment per tab, and not replay the launch push.

Today observeData always calls the four factories (HomeJobFragment.Companion.create, MapJobFragment.Factory.create, MeFragment.companion.newInstance, HomeMessageFragment.FACTORY.newInstance). It puts the results into the fragments list and hands each one to FragmentUtils.addFragment for R.id.fragment under its tag. It then calls handleMessageType, which picks tab 0, or tab 2 plus MessagePageActivity.Companion.start, depending on the "type" extra read in initViewModel. Nothing in the class ever records which tab is visible. switchFragment shows one index and hides the rest, but the index is forgotten once the transaction commits.

When the activity is recreated, the support fragment manager restores the previous instance's four fragments during super.onCreate, with their tags and their shown or hidden state. BaseActivity probably drives initViewModel, initView and observeData from its onCreate, so observeData then adds four more fragments under the same four tags. The fields homeJobFragment, mapJobFragment, msgFragment and meFragment, and the fragments list that switchFragment walks, point only at the new copies. The restored copies are never hidden by switchFragment, so whichever one was visible before stays visible in the container on top of or under the new tab. onResume also takes mMapPresenter from the new map fragment, not from the one that was showing. The launch intent still carries its extras after recreation, so handleMessageType finds the same push type and starts the message page again.

Here is a concrete example under the present lines. The app is launched from a push whose type equals PushTagUtils.getTypes()[0]. The user then taps the "me" tab (page 3) and rotates the device. observeData runs again, the container ends up with eight fragments, and switchFragment(2) shows the new message fragment while the restored me fragment is still shown. The status bar turns white because page 2 is not fragments.size() - 1, and MessagePageActivity is started a second time with 22. A plain launch without the extra behaves the same way, except that the user is thrown back to page 0.

What I want is for recreation to reuse the fragments the manager already holds and return to the saved page. A fresh launch should behave exactly as it does now. I see two other shapes for this. One is to skip all fragment setup when there is saved state, but then the four fields and the list stay empty, and every later call such as switchFragment, checkCity, backLocation and onBackPressed would break. The other is to remove the restored fragments and build new ones. That throws away the map fragment's state and its presenter, which onResume reads back, and it still does not bring back the tab. Looking each fragment up by the tags this class already defines (homeTagFragment, tagMapJob, msgTagFragment, meTagFragment) keeps the fields and the list consistent with what is really in the container.

So observeData first asks getSupportFragmentManager().findFragmentByTag for each tag. It takes the result when it is an instance of the expected class and calls the factory only otherwise. The factories keep their original order (home, map, me, message) for the cases where they run. The null checks and the order of fragments.add stay as they are, so the page indices 0 home, 1 map, 2 messages, 3 me do not move. That needs an import of android.support.v4.app.FragmentManager.

The adds then go through a small private helper that calls FragmentUtils.addFragment only when the fragment is not yet added. I check Fragment.isAdded rather than the tag. If something of an unexpected type sat under a tag, the factory would have made a new fragment, and a tag check would wrongly skip adding it. switchFragment would then show and hide a fragment that is not in the manager. With isAdded, a restored fragment is skipped and a freshly built one is always added, the same as today.

For the tab itself, I keep a currentPage field and write it at the top of switchFragment. Every route to a tab change ends there: the navigator listener through access$selectPage, handleMessageType, and now the restore path. onSaveInstanceState puts it into the bundle under a private key. onCreate reads that key into restoredPage before calling super.onCreate, with -1 as the default. It has to happen before super because observeData probably runs inside BaseActivity's onCreate, and reading it afterwards would be too late. Setting a field before super.onCreate is safe because the constructor has already run. The constructor also sets restoredPage to -1, so an activity that never gets a bundle starts with nothing to restore.

At the end of observeData, a restoredPage inside 0 to fragments.size() - 1 is used for switchFragment and navigator.selectTab, mirroring what handleMessageType does for its own choice. handleMessageType is then not called at all, and that is deliberate. The push was already acted on by the instance that first handled it, and replaying it would reopen MessagePageActivity on every rotation. Any other value, including -1 from a fresh launch, falls through to handleMessageType unchanged. So launches from StartUpActivity through companion.start still choose their first tab from the extra exactly as now. restoredPage is reset to -1 once it has been used, so a second observeData call could not restore a stale page.

switchFragment accepts any int, and a page outside 0 to 3 hides everything. I store currentPage without clamping so switchFragment's behaviour does not change. The range check on restore keeps such a value from producing an empty screen after recreation, and the home or push choice applies instead. The restored show and hide state is overwritten by switchFragment anyway. The status bar colour and the online animation follow the page through the same call, so restoring page 3 gives the yellow bar and restoring page 0 restarts the pulsing image.

With the new lines, the same example works out as follows. The user is on page 3 when the device rotates. onSaveInstanceState stores 3, onCreate reads 3, and observeData finds all four tags registered and reuses those fragments without adding any. It then calls switchFragment(3) and selectTab(3). The container holds four fragments, the me fragment is visible, the status bar uses color_ffdd03, the online image is hidden, and no message page is started. A fresh launch with no bundle and no extra gives restoredPage -1, four factory calls, four adds and handleMessageType selecting page 0, which is the same as before.

Other parts of the class benefit without further work. onResume reads mMapPresenter from mapJobFragment, which is now the map fragment actually in the container, so checkCity, backLocation, the location dialog and checkLoginState drive the map the user sees. onBackPressed calls collapseSlideIfOpen on that same fragment. The companion, isMainActivityPause, getNavigator and the pause flag are untouched, so StartUpActivity and the existing tests that click navigator children keep working.

Several comments need mending. The note above the factory calls now has to say that restored fragments are reused and the factories run only for missing tags. The note above the adds has to say they are skipped after recreation. The note before handleMessageType has to cover the restore branch. The constructor comment has to mention restoredPage.

A test should use the activity controller to create the activity, click navigator child 3, save the instance state and recreate. It should then assert four things: that findFragmentByTag returns the same fragment instances as before, that only four fragments are added to R.id.fragment, that the me fragment is the only visible one, and that no MessagePageActivity was started after the recreation even when the launch intent carried a push type. A second case should check that a bundle whose saved page is out of range, such as 7, falls back to the choice made by handleMessageType.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -126,6 +127,19 @@
     */
    private String mUmMessageType;
    private static final String umMessageType = "umMessageType";
+   /**
+    * Bundle key under which onSaveInstanceState stores the visible tab.
+    */
+   private static final String selectedPageKey = "selectedPage";
+   /**
+    * Index of the visible tab, written by every switchFragment call.
+    */
+   private int currentPage;
+   /**
+    * Tab saved by the previous instance, or -1 when there is none. onCreate reads it from the
+    * saved state before the fragments are built, and observeData clears it once used.
+    */
+   private int restoredPage;
 
    public final MainNavigationButton getNavigator() {
       return this.mNavigator;
@@ -357,12 +371,19 @@
 
    @Override
    public void observeData() {
-      // The four factories must return fragments; a null from any of them throws
+      // After a recreation the fragment manager already holds the previous instance's fragments
+      // under the four tags. Those are reused, so no second copy is stacked in the container, and
+      // the factories only run for tags that are not found. A null from a factory still throws
       // NullPointerException below.
-      this.homeJobFragment = HomeJobFragment.Companion.create();
-      this.mapJobFragment = MapJobFragment.Factory.create();
-      this.meFragment = MeFragment.companion.newInstance();
-      this.msgFragment = HomeMessageFragment.FACTORY.newInstance();
+      FragmentManager manager = this.getSupportFragmentManager();
+      Fragment restored = manager.findFragmentByTag(this.homeTagFragment);
+      this.homeJobFragment = restored instanceof HomeJobFragment ? (HomeJobFragment)restored : HomeJobFragment.Companion.create();
+      restored = manager.findFragmentByTag(this.tagMapJob);
+      this.mapJobFragment = restored instanceof MapJobFragment ? (MapJobFragment)restored : MapJobFragment.Factory.create();
+      restored = manager.findFragmentByTag(this.meTagFragment);
+      this.meFragment = restored instanceof MeFragment ? (MeFragment)restored : MeFragment.companion.newInstance();
+      restored = manager.findFragmentByTag(this.msgTagFragment);
+      this.msgFragment = restored instanceof HomeMessageFragment ? (HomeMessageFragment)restored : HomeMessageFragment.FACTORY.newInstance();
       HomeJobFragment homeFragment = this.homeJobFragment;
       if (homeFragment == null) {
          Intrinsics.throwNpe();
@@ -389,27 +410,49 @@
       if (homeFragment == null) {
          Intrinsics.throwNpe();
       }
-      // All four fragments are added to the same container here. Tab changes later only show and
-      // hide them, so none is recreated on a switch.
-      FragmentUtils.addFragment(this.getSupportFragmentManager(), (Fragment)homeFragment, R.id.fragment, this.homeTagFragment, false);
+      // All four fragments share the same container. On a fresh launch they are added here; after
+      // a recreation the restored ones are already added and are skipped. Tab changes later only
+      // show and hide them, so none is recreated on a switch.
+      this.addFragmentIfMissing((Fragment)homeFragment, this.homeTagFragment);
       mapFragment = this.mapJobFragment;
       if (mapFragment == null) {
          Intrinsics.throwNpe();
       }
-      FragmentUtils.addFragment(this.getSupportFragmentManager(), (Fragment)mapFragment, R.id.fragment, this.tagMapJob, false);
+      this.addFragmentIfMissing((Fragment)mapFragment, this.tagMapJob);
       messageFragment = this.msgFragment;
       if (messageFragment == null) {
          Intrinsics.throwNpe();
       }
-      FragmentUtils.addFragment(this.getSupportFragmentManager(), (Fragment)messageFragment, R.id.fragment, this.msgTagFragment, false);
+      this.addFragmentIfMissing((Fragment)messageFragment, this.msgTagFragment);
       mineFragment = this.meFragment;
       if (mineFragment == null) {
          Intrinsics.throwNpe();
       }
-      FragmentUtils.addFragment(this.getSupportFragmentManager(), (Fragment)mineFragment, R.id.fragment, this.meTagFragment, false);
-      // Called after every fragment is added, because it calls switchFragment, which shows and
-      // hides by index in the list.
-      this.handleMessageType();
+      this.addFragmentIfMissing((Fragment)mineFragment, this.meTagFragment);
+      // Runs after every fragment is in place, because switchFragment shows and hides by index in
+      // the list. A recreated activity returns to its saved tab and does not handle the launch
+      // extra again, so a push launch does not reopen the message page on every recreation. A
+      // missing or out-of-range saved tab falls back to the push or home choice.
+      if (this.restoredPage >= 0 && this.restoredPage < this.fragments.size()) {
+         int page = this.restoredPage;
+         this.restoredPage = -1;
+         this.switchFragment(page);
+         MainNavigationButton navigator = this.mNavigator;
+         if (navigator != null) {
+            navigator.selectTab(page);
+         }
+      } else {
+         this.restoredPage = -1;
+         this.handleMessageType();
+      }
+   }
+
+   private final void addFragmentIfMissing(Fragment fragment, String tag) {
+      // Fragments restored by the fragment manager are already added and must not be added a
+      // second time; freshly built ones always are.
+      if (!fragment.isAdded()) {
+         FragmentUtils.addFragment(this.getSupportFragmentManager(), fragment, R.id.fragment, tag, false);
+      }
    }
 
    private final void registerNetReceiver() {
@@ -489,6 +532,9 @@
    }
 
    private final void switchFragment(int page) {
+      // Remembered for onSaveInstanceState as given; observeData ignores a page outside the list
+      // when restoring.
+      this.currentPage = page;
       // The online image and its animation are shown only on page 0 and hidden on every other
       // page.
       this.toggleOnlineAnimation(page == 0);
@@ -770,10 +816,20 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Read before super.onCreate so the saved tab is already known when the fragments are
+      // built. A fresh launch has no bundle and keeps -1.
+      this.restoredPage = savedInstanceState != null ? savedInstanceState.getInt(selectedPageKey, -1) : -1;
       super.onCreate(savedInstanceState);
       LogUtils.debugFormat("onCreate", new Object[0]);
       // AppContext is initialised here and released in onDestroy.
       AppContext.Companion.getInstance().init((Context)this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stores the visible tab so that a recreated activity can return to it.
+      outState.putInt(selectedPageKey, this.currentPage);
    }
 
    @Override
@@ -820,9 +876,11 @@
 
    public MainMapJobActivity() {
       // The list must exist before observeData adds to it. mInitEnter starts true for
-      // backLocation's first-event check.
+      // backLocation's first-event check, and restoredPage starts at -1 so there is no tab to
+      // restore until onCreate finds one in the saved state.
       this.fragments = new ArrayList<>();
       this.mInitEnter = true;
+      this.restoredPage = -1;
       this.mUmMessageType = "";
    }
 
